The home screen test for store taps leaves gaps. It looks for a store as soon as any row arrives, so it can fail when other row types load first. It never checks that a later tap opens a chooser again, and it does not cover closing the chooser without a choice. Please make it wait for an actual store, and check that cancelling has no effect, that choosing closes the chooser, that a missing map app starts nothing, and that with one map app installed the same two choices appear, that app opens without a toast and the other is still reported missing.

The test waits until `rows.size() > 0` and then walks the list until it meets a `HomeModel`. Its own comment says that the list mixes other row types with the stores, and that the walk runs off the end when there is no store. So the wait and the walk want different things: one is content with any row, the other needs a store.

Take a list that first receives a single row of another type, with the stores following in a later response. Under the present lines the size is 1, the wait ends, `rows.get(0)` is not a `HomeModel`, `position` becomes 1 and `rows.get(1)` throws an `IndexOutOfBoundsException`. Nothing is wrong with the screen in that case; the test merely looked too early. Under the new lines `firstStore(rows)` gives -1 for that list, so the condition stays false and the idling goes on. Once a store lands at index 1, it gives 1 and the test proceeds with that position.

I put the search into `firstStore` and use it both as the wait condition and for the position, so the two cannot drift apart again. The alternative is to keep the loop and add a bounds check with a clearer failure message, but that only explains the early look and does not prevent it. If a store never arrives, the outcome depends on what `AppRunner.idleUntil` does at its limit. It probably gives up with a failure of its own, which still has to be checked, but waiting for the right thing is correct either way. When a store is present from the start, the position found is the same as before.

The second gap is in the later tap. After the first map app's package is registered, the test clicks the row and takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether it is showing. That call returns the most recent dialog, which can be the one from the earlier tap. If the row stopped reacting after its first tap, the old chooser would be picked up, and clicking its item 0 could well still start the navigation, leaving the test green. `tapForChooser` does the click, fetches the latest dialog and asserts `isShowing()`, so a closed leftover fails at once. The check that the first chooser already had moves into it and now holds for every tap.

That assertion only has value if the previous chooser is closed when the next tap comes. I therefore assert `assertFalse(chooser.isShowing())` after the cancel and after the first two choices. A plain item list in an `AlertDialog` dismisses itself on a choice, and this chooser is probably built that way. If it were a single-choice list it would stay open, and the new assertion would show that, which seems worth knowing for a chooser that is meant to hand over to another app.

Leaving the chooser without picking anything is the most ordinary path with no coverage today. `chooser.cancel()` takes the route the back button takes. Afterwards the test expects no toast and no started activity. Loading the screen may already have shown a toast for its own reasons, so I call `ShadowToast.reset()` first and count only what comes later. That costs no existing check, because the assertion on the toast text comes after the following tap.

The comment on the missing app says that the app "only shows this toast", yet only the toast is asserted. I add `assertNull(shadowOf(home).getNextStartedActivity())` there to cover the "only". This is safe against activities started earlier: `getNextStartedActivity()` hands out the queue from its head, and the present final assertion already expects the head to be the navigation intent, so nothing can be queued before it.

With one package registered, both entries become interesting. I compare the items of the new chooser with those of the first through `assertArrayEquals`, which pins that the installed package does not alter the offer. Choosing item 0 must then start the intent for that package and leave the toast count at 0, since the app is no longer missing. Choosing item 1 must still give the missing message. An implementation that merely checks whether some map app is present passes the present lines, because they never try the other item after the installation; under the new lines it fails, since no toast appears.

For that last case I keep the text of the earlier toast in `missing`, read just before the second reset, instead of repeating the literal. The literal is already asserted once, and the point here is that the message is the same one. The reset matters, because without it the latest toast would still be the old one and the comparison would prove nothing. The `assertNull` that closes the case also catches a navigation launched twice by item 0, since the second intent would still be waiting in the queue.

I considered splitting these cases into separate test methods. Each would have to start the servers and build the activity again, and whether `AppRunner.startServers()` tolerates repeated calls within one run has to be checked first. Continuing in the same method avoids that question, and the order is useful in itself: cancel, nothing installed, one app installed. The comment at the top speaks of the list filling, which no longer describes the wait, so it now names a store row.

@@ -2,12 +2,15 @@
  * Checks that tapping a store row on the home screen's tab 2 offers a chooser of two map apps,
  * shows a toast when the chosen app is not installed, and starts the app once its package is
  * registered in the shadow package manager. The rows come from the servers AppRunner starts; the
- * test waits for the adapter's list to fill, then lays out the RecyclerView by hand so a view
+ * test waits for a store row to arrive, then lays out the RecyclerView by hand so a view
  * holder exists for the store row.
  */
 package com.meltevia.che.MainPage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,10 @@
             }
         }
         // The adapter's live list is held, so the wait below sees rows arrive; it mixes other row
-        // types with HomeModel rows, hence the scan for the first HomeModel, which runs off the
-        // end with an IndexOutOfBoundsException if there is none.
+        // types with HomeModel rows, and those may come first, so the wait is for a HomeModel.
         final List<Object> rows = stores.getAdapter().getDataList();
-        AppRunner.idleUntil(() -> rows.size() > 0);
-        int position = 0;
-        while (!(rows.get(position) instanceof HomeModel)) {
-            position++;
-        }
+        AppRunner.idleUntil(() -> firstStore(rows) >= 0);
+        int position = firstStore(rows);
         RecyclerView list = stores.getRecyclerView();
         // Measuring and laying out at a fixed 480 by 800 binds the rows that fit; without it
         // findViewHolderForAdapterPosition returns null, as it would for a store row lying below
@@ -66,17 +65,26 @@
         // Each row carries its model under R.id.tag, the same object as in the adapter's list.
         assertEquals(rows.get(position), row.getTag(R.id.tag));
 
-        row.performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(chooser.isShowing());
+        AlertDialog chooser = tapForChooser(row);
         ShadowAlertDialog shadow = shadowOf(chooser);
         assertEquals("请选择以下地图导航", shadow.getTitle().toString());
         assertEquals(2, shadow.getItems().length);
         assertEquals("百度地图", shadow.getItems()[0].toString());
         assertEquals("高德地图", shadow.getItems()[1].toString());
 
+        // Leaving the chooser without a choice shows no toast and starts nothing. Toasts from
+        // loading the screen are cleared first, so only later ones count.
+        ShadowToast.reset();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // No map app is installed on the test host.
-        shadow.clickOnItem(1);
+        chooser = tapForChooser(row);
+        shadowOf(chooser).clickOnItem(1);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Item 1 is the second map app; with no such package the app only shows this toast.
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
 
@@ -88,10 +96,40 @@
         // The package and its applicationInfo are both set so the app's lookup by package name
         // finds it; item 0 is the first map in the chooser.
         shadowOf(home.getPackageManager()).installPackage(baidu);
-        row.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String missing = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        chooser = tapForChooser(row);
+        // Both map apps are offered as before, whatever is installed.
+        assertArrayEquals(shadow.getItems(), shadowOf(chooser).getItems());
+        shadowOf(chooser).clickOnItem(0);
+        assertFalse(chooser.isShowing());
         // The navigation intent is addressed to the installed package.
         assertEquals("com.baidu.BaiduMap", shadowOf(home).getNextStartedActivity().getPackage());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One installed map app does not stand in for the other.
+        shadowOf(tapForChooser(row)).clickOnItem(1);
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the row and returns the chooser that this tap opens. */
+    private static AlertDialog tapForChooser(View row) {
+        row.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing leaves the closed chooser of an earlier tap as the latest.
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Returns the position of the first store among the rows, or -1 while there is none. */
+    private static int firstStore(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof HomeModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
